When a sign-in or token refresh fails, callers of OAuthClient cannot tell why. The password and refresh calls give back null whether the server turned the credentials down, the server was broken or the network was gone, and renewal hands back a response object even on failure. An app therefore cannot choose between asking for the password again and trying later. Let callers learn how each of the three token calls ended, including the HTTP status. An empty reply should count as a failed call, not crash the password and refresh calls. Existing calls must otherwise behave as they do now.

The three token operations all end in a blocking OkHttp call, and the status code is almost entirely lost on the way back. The password and refresh sends chain execute(), body() and string() into a single expression and give the text straight to the parser, so nobody ever looks at response.code(). The renewal send does look at it, but only to decide whether a 4xx body gets the marker check. Nothing about the status travels any further than that.

What a caller gets is correspondingly thin. The password and refresh cases reduce everything that fails isValid to null. An IOException in either send becomes a default response object, which probably fails isValid too and so becomes the same null. Renewal goes the other way: it returns whatever the send produced, with no validity check, and its catch block also builds an AccessTokenResponse.

Take a password call answered with 401 and the body {}. Gson builds an AccessTokenResponse with nothing in it, isValid presumably says no, and the caller sees null. Now take the same call with the network down: execute() throws, the default object is built, and the caller again sees null. The first should send the user back to the password field, the second should not.

There is a harsher case as well. Gson's fromJson returns null for an empty string; it does not throw JsonSyntaxException. A 503 with no body therefore makes the parse case return null, and the password case then calls isValid on that null and dies with a NullPointerException. The refresh case has the same shape. An empty error reply from a gateway is ordinary enough that I cannot describe failures properly and leave this in place, so a null response has to follow the same path as an invalid one.

I want the explanation to arrive alongside the current return value, not in place of it. A client elsewhere in the program calls all three methods with their present argument lists and returns the results directly, so those signatures stay. I add a variant of each that also takes a TokenAttempt, and the method fills that object in. After the call it holds a TokenOutcome and the HTTP status code.

I considered keeping the last outcome in a field on OAuthClient. It would be shorter, but two calls running at once on one instance would overwrite each other's answer, and blocking network calls are just what gets pushed onto several threads. Returning a wrapper holding both response and outcome is the other candidate. It would need a second route through the send and parse cases, or a change in what those cases return, and call hands the results of those same cases to outside code. An object owned by one call avoids both problems.

The outcome follows the status first. A code from 400 to 499 is REJECTED, the same range the renewal case already tests. A code from 200 to 299 is provisionally GRANTED. Anything else is SERVER_ERROR, which also takes in a redirect that OkHttp does not follow; that is a loose fit for the name, but the exact code is available next to it. When no complete reply arrives, the outcome is UNREACHABLE and the code is 0.

GRANTED is provisional because a 200 proves nothing about the body. If parsing throws, or the response is null or fails isValid, unusable() lowers it to UNUSABLE_REPLY. That method acts only when the outcome is still GRANTED, so a 401 with a useless body remains REJECTED and a 503 with an HTML page remains SERVER_ERROR. The parse cases have to report the syntax error themselves, because the access-token fallback has its token set to a text and might well pass isValid afterwards.

The moment of recording matters too. I call replied only after the body has been read into a string. If the connection breaks halfway through the body, string() throws, the status is never stored, and the attempt still reads UNREACHABLE. Each private send wrapper calls begin() before dispatching, so an attempt object used for a second call does not carry the first call's GRANTED into a network failure.

With the new lines, the 401 password call still returns null, and the attempt reads REJECTED with 401. The offline call returns what it returns today, and the attempt reads UNREACHABLE with 0. The empty 503 now returns null where it used to throw, with SERVER_ERROR and 503. A 200 whose body is an HTML page still yields whatever the fallback gives today, but the attempt reads UNUSABLE_REPLY with 200.

One combination may look odd: a 4xx reply whose JSON nevertheless passes isValid. The password call returns that response today and goes on doing so, while the attempt says REJECTED. I prefer that to withholding an object callers currently receive, or to hiding a status the server really sent. The comment on TokenAttempt says that the return value is decided separately.

Renewal needs some care because it has never consulted isValid. I run the check there purely to settle the outcome and then return the response untouched, including a null from an empty body. The password case already applies isValid to the same type, default instances included, so it should be safe to call. What still has to be checked is whether a proper renewal reply satisfies it; if the server leaves out a field there that isValid insists on, a good renewal would be labelled UNUSABLE_REPLY, though the caller would still have its token.

Because call accepts any id with any arguments, the cases cannot assume that an attempt is present. attemptIn looks at the expected position and supplies a throwaway object when the argument is absent, null or of some other type. The older public methods therefore need no change, outside code that passes the old argument lists through call keeps working, and a null attempt given to a new variant simply means that nobody is listening.

Tests should run a local HTTP server against all three variants and pin down a 200 with a valid body, a 200 with an empty body, a 200 with text that is not JSON, a 401, a 503 with an empty body, and a refused connection, checking outcome and status each time. One test should reuse an attempt across a success and then a connection failure. Another should compare the older methods with the new variants over the same replies, and confirm that an empty reply gives null from the password and refresh calls.

@@ -5,7 +5,9 @@
  * runs one case. Cases call back into the private send, parse and basic methods, so a request
  * passes from a public method through a send case, the client built by getClient and a parse case.
  * IOExceptions and JsonSyntaxExceptions become default or specially filled response objects, and
- * the password and refresh cases return null for responses that fail isValid.
+ * the password and refresh cases return null for responses that are empty or fail isValid. A
+ * caller that needs to know why a call failed passes a TokenAttempt, which travels through the
+ * same cases as a trailing argument and collects the HTTP status and the outcome.
  */
 package app.util;
 
@@ -26,6 +28,71 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OAuthClient {
+
+    /**
+     * This says how a token call ended. The HTTP status decides first, and the body only matters
+     * for a 2xx reply.
+     */
+    public enum TokenOutcome {
+        /** The server answered 2xx and the response passed isValid. */
+        GRANTED,
+        /** The server answered with a status from 400 to 499. */
+        REJECTED,
+        /** The server answered with any other status outside 200 to 299. */
+        SERVER_ERROR,
+        /** The server answered 2xx, but the body was empty, was not JSON or failed isValid. */
+        UNUSABLE_REPLY,
+        /** No complete reply arrived, so there is no status code either. */
+        UNREACHABLE
+    }
+
+    /**
+     * This collects how one token call ended. It is handed to a token method and read after that
+     * method returns. It only describes the exchange, and what the method returns is decided
+     * separately. An instance must not be shared by calls that run at the same time.
+     */
+    public static final class TokenAttempt {
+
+        private TokenOutcome outcome = TokenOutcome.UNREACHABLE;
+        private int statusCode;
+
+        public TokenOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * This is the HTTP status of the reply, or 0 when the outcome is UNREACHABLE.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Clears what an earlier call left behind, so a reused instance cannot report old news.
+        private void begin() {
+            outcome = TokenOutcome.UNREACHABLE;
+            statusCode = 0;
+        }
+
+        // Records a reply whose body has been read completely. GRANTED is provisional until the
+        // body has been parsed and checked.
+        private void replied(int code) {
+            statusCode = code;
+            if (code >= 400 && code <= 499) {
+                outcome = TokenOutcome.REJECTED;
+            } else if (code >= 200 && code <= 299) {
+                outcome = TokenOutcome.GRANTED;
+            } else {
+                outcome = TokenOutcome.SERVER_ERROR;
+            }
+        }
+
+        // Only a 2xx reply is downgraded, because the other outcomes already name the cause.
+        private void unusable() {
+            if (outcome == TokenOutcome.GRANTED) {
+                outcome = TokenOutcome.UNUSABLE_REPLY;
+            }
+        }
+    }
 
     /**
      * This is the endpoint every request is posted to, and it is fixed at construction along with
@@ -68,8 +135,11 @@
             case 1: {
                 String username = (String) args[0];
                 String password = (String) args[1];
-                AccessTokenResponse response = this.sendPost(new TokenRequest(this.CLIENT_ID, this.SECRET, username, password));
-                if (!response.isValid()) {
+                TokenAttempt attempt = attemptIn(args, 2);
+                AccessTokenResponse response = this.sendPost(new TokenRequest(this.CLIENT_ID, this.SECRET, username, password), attempt);
+                // Gson returns null for an empty body, which counts as an invalid response.
+                if (response == null || !response.isValid()) {
+                    attempt.unusable();
                     return null;
                 }
                 return response;
@@ -79,8 +149,10 @@
             case 2: {
                 String scope = (String) args[0];
                 String refreshToken = (String) args[1];
-                RefreshTokenResponse response = this.sendRefreshTokenPost(new RefreshTokenRequest(scope, refreshToken));
-                if (!response.isValid()) {
+                TokenAttempt attempt = attemptIn(args, 2);
+                RefreshTokenResponse response = this.sendRefreshTokenPost(new RefreshTokenRequest(scope, refreshToken), attempt);
+                if (response == null || !response.isValid()) {
+                    attempt.unusable();
                     return null;
                 }
                 return response;
@@ -88,7 +160,13 @@
             // The refresh token is wrapped in a LabeledText, and its text becomes the posted body.
             case 3: {
                 String refreshToken = (String) args[0];
-                return this.sendAccessTokenPost(new LabeledText(refreshToken));
+                TokenAttempt attempt = attemptIn(args, 1);
+                AccessTokenResponse response = this.sendAccessTokenPost(new LabeledText(refreshToken), attempt);
+                // The check only settles the outcome, and the response is returned as it came.
+                if (response == null || !response.isValid()) {
+                    attempt.unusable();
+                }
+                return response;
             }
             case 6: {
                 String clientId = (String) args[0];
@@ -117,6 +195,9 @@
                 try {
                     return new Gson().fromJson(dataString, AccessTokenResponse.class);
                 } catch (JsonSyntaxException e) {
+                    // The fallback carries a token text, so isValid alone could not reveal that
+                    // the body was unreadable.
+                    attemptIn(args, 1).unusable();
                     AccessTokenResponse fallback = new AccessTokenResponse();
                     fallback.setAccessToken(StringTransformer.transformString("", (short) (TokenKeySource.constant() ^ 0xffffee68)));
                     return fallback;
@@ -127,6 +208,7 @@
                 try {
                     return new Gson().fromJson(dataString, RefreshTokenResponse.class);
                 } catch (JsonSyntaxException e) {
+                    attemptIn(args, 1).unusable();
                     return new RefreshTokenResponse();
                 }
             }
@@ -148,6 +230,8 @@
                     // The body is read into a string before the status check, because an OkHttp
                     // body can be consumed only once and both branches need it.
                     String responseBody = response.body().string();
+                    TokenAttempt attempt = attemptIn(args, 1);
+                    attempt.replied(response.code());
                     // Only status codes from 400 to 499 inclusive reach the marker check, and
                     // every other code, 5xx included, goes straight to JSON parsing.
                     if (response.code() >= 400 && response.code() <= 499) {
@@ -176,7 +260,7 @@
                             return result;
                         }
                     }
-                    return this.parseJSONResponse(responseBody);
+                    return this.parseJSONResponse(responseBody, attempt);
                 } catch (IOException e) {
                     AccessTokenResponse result = new AccessTokenResponse();
                     short base = (short) (TokenKeySource.constant() ^ 0xfffffa61);
@@ -211,7 +295,13 @@
                     // client id and secret reach the request only through the TokenRequest
                     // constructor.
                     Request httpRequest = new Request.Builder().url(this.URL).post(body).build();
-                    return this.parseJSONResponse(this.getClient().newCall(httpRequest).execute().body().string());
+                    Response response = this.getClient().newCall(httpRequest).execute();
+                    // The status is recorded only once the whole body is in, so a connection that
+                    // breaks halfway still counts as unreachable.
+                    String responseBody = response.body().string();
+                    TokenAttempt attempt = attemptIn(args, 1);
+                    attempt.replied(response.code());
+                    return this.parseJSONResponse(responseBody, attempt);
                 } catch (IOException e) {
                     // An IO failure yields a default AccessTokenResponse, which the password case
                     // then passes to isValid.
@@ -228,7 +318,12 @@
                     Request.Builder builder = new Request.Builder().url(this.URL);
                     String headerName = StringCodec.decodeStringB("", (short) (SecureRandomSource2.constant() ^ 0x6322));
                     Request httpRequest = builder.header(headerName, credentials).post(body).build();
-                    return this.parseRefreshTokenJSONResponse(this.getClient().newCall(httpRequest).execute().body().string());
+                    Response response = this.getClient().newCall(httpRequest).execute();
+                    // As in the password post, the status is recorded after the body is read.
+                    String responseBody = response.body().string();
+                    TokenAttempt attempt = attemptIn(args, 1);
+                    attempt.replied(response.code());
+                    return this.parseRefreshTokenJSONResponse(responseBody, attempt);
                 } catch (IOException e) {
                     // An IO failure yields a default RefreshTokenResponse, which the refresh case
                     // then checks with isValid.
@@ -240,24 +335,36 @@
         }
     }
 
-    private AccessTokenResponse sendPost(TokenRequest request) {
-        return (AccessTokenResponse) dispatch(393025, request);
-    }
-
-    private RefreshTokenResponse sendRefreshTokenPost(RefreshTokenRequest request) {
-        return (RefreshTokenResponse) dispatch(37189, request);
-    }
-
-    private AccessTokenResponse sendAccessTokenPost(LabeledText bdayString) {
-        return (AccessTokenResponse) dispatch(5321, bdayString);
-    }
-
-    private RefreshTokenResponse parseRefreshTokenJSONResponse(String dataString) {
-        return (RefreshTokenResponse) dispatch(69052, dataString);
-    }
-
-    private AccessTokenResponse parseJSONResponse(String dataString) {
-        return (AccessTokenResponse) dispatch(138094, dataString);
+    // Finds the attempt that follows a case's own arguments. Callers that pass none, such as the
+    // methods without a TokenAttempt parameter, get a throwaway instance.
+    private static TokenAttempt attemptIn(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof TokenAttempt) {
+            return (TokenAttempt) args[index];
+        }
+        return new TokenAttempt();
+    }
+
+    private AccessTokenResponse sendPost(TokenRequest request, TokenAttempt attempt) {
+        attempt.begin();
+        return (AccessTokenResponse) dispatch(393025, request, attempt);
+    }
+
+    private RefreshTokenResponse sendRefreshTokenPost(RefreshTokenRequest request, TokenAttempt attempt) {
+        attempt.begin();
+        return (RefreshTokenResponse) dispatch(37189, request, attempt);
+    }
+
+    private AccessTokenResponse sendAccessTokenPost(LabeledText bdayString, TokenAttempt attempt) {
+        attempt.begin();
+        return (AccessTokenResponse) dispatch(5321, bdayString, attempt);
+    }
+
+    private RefreshTokenResponse parseRefreshTokenJSONResponse(String dataString, TokenAttempt attempt) {
+        return (RefreshTokenResponse) dispatch(69052, dataString, attempt);
+    }
+
+    private AccessTokenResponse parseJSONResponse(String dataString, TokenAttempt attempt) {
+        return (AccessTokenResponse) dispatch(138094, dataString, attempt);
     }
 
     private String basic(String clientId, String clientSecret) {
@@ -277,6 +384,31 @@
     }
 
     /**
+     * This returns what the two-argument getRefreshToken returns and also records in attempt how
+     * the call ended.
+     */
+    public RefreshTokenResponse getRefreshToken(String scope, String refreshToken, TokenAttempt attempt) {
+        return (RefreshTokenResponse) dispatch(424882, scope, refreshToken, attempt);
+    }
+
+    /**
+     * This returns what the one-argument getRenewedAccessToken returns and also records in attempt
+     * how the call ended. A failed renewal can still return a response object, so the outcome is
+     * what tells success from failure.
+     */
+    public AccessTokenResponse getRenewedAccessToken(String refreshToken, TokenAttempt attempt) {
+        return (AccessTokenResponse) dispatch(350529, refreshToken, attempt);
+    }
+
+    /**
+     * This returns what the two-argument getAccessToken returns and also records in attempt how
+     * the call ended.
+     */
+    public AccessTokenResponse getAccessToken(String username, String password, TokenAttempt attempt) {
+        return (AccessTokenResponse) dispatch(462058, username, password, attempt);
+    }
+
+    /**
      * This opens dispatch to any id, including those that reach the private helpers. The arguments
      * must match the types that the reached case casts to, or a ClassCastException is thrown.
      */
